A feedback item carries its deadline only as the raw text the server sends. A screen that wants to show how much time is left must work that out itself, and nothing warns the user that an unanswered item is nearly due or already late. For items still waiting for an answer, the model should give the days left, a short Indonesian text and a matching theme colour. The deadline day itself counts as on time. Settled items, and items without a usable deadline, should offer no countdown. Existing status colours, status labels and the raw deadline must stay as they are.

The only thing the item says about its deadline today is what getDeadline returns, and that is the string from the tgl_deadline field exactly as it arrived. The status side is much better served: getStatusCode turns the raw status into a number, and the class comment explains that colour and label both hang off that number so that they always agree. The deadline has no such interpretation, so any screen that wants to say "two days left" has to parse the text and count days by itself.

The model is the right place for this because it already holds both inputs. A countdown only makes sense together with the status: an item that has been answered or closed should not nag anyone, however old its deadline is. If each screen worked this out, one could easily forget that rule, and two screens could disagree about the same item.

I considered feeding the deadline into getStatusCode, so that a late unread item reports itself as expired. I reject that. The code comes from the server's status, and the list item and the detail fragment both paint their cards through getStatusColor. Changing the code would leave those cards red but relabel items on the strength of the device clock, while the server may still regard the item as merely unread. Separate deadline methods leave that choice to the screen and keep every present result as it is.

So I want one method that yields the number of days, and two thin ones that turn the number into a text and a colour. This copies the pattern the class already uses for status, where one derived value feeds both presentations. getDaysToDeadline returns an Integer, with null meaning that there is no countdown. A sentinel such as -1 will not do, because negative numbers are meaningful here: they count the days since the deadline passed.

Only codes 1 and 2, unread and read, count as waiting for an answer. Anything above 2 returns null straight away. That includes items the server already marks as expired, since their status says so itself, and it includes missing or unrecognised statuses, which the existing comment maps to 5. Reusing getStatusCode rather than comparing strings again means that the interpretation of the status stays in one place.

The date format is an inference on my part. The server probably sends year, month and day separated by hyphens, possibly followed by a time, and this still has to be checked against real responses. Parsing with a ParsePosition accepts a date followed by a time, because it reads the leading part and ignores the rest. Turning leniency off matters as well: a placeholder such as "0000-00-00" is then refused instead of rolling over into some ancient date. A refused value gives null, so the screen simply shows no countdown.

Counting days needs care. Subtracting two local midnights goes wrong where clocks change, because a 23-hour day truncates to zero whole days. I therefore take the local calendar date of the given moment and rebuild it as midnight in UTC, and I parse the deadline in UTC too. The difference is then always an exact multiple of a day. I use SimpleDateFormat and GregorianCalendar rather than java.time, since the newer classes need a recent Android version or desugaring, and I have not confirmed that this project has either.

The moment comes in as a Date argument instead of being read from the clock inside. That makes the behaviour testable with fixed dates, and it lets a screen use one moment for both text and colour, so the two cannot fall on different sides of midnight. The formatter is created inside each call because SimpleDateFormat is not safe to share between threads. The cost is small for a handful of visible rows.

Take an item with status "read" and deadline "2024-05-12", seen on the afternoon of 10 May 2024. At present getDeadline gives "2024-05-12" and the item offers nothing more. With the new methods the day count is 2, the text is "sisa 2 hari" and the colour is yellow, because 2 is within the three-day warning window. getDeadline still returns the same string.

Take an unread item with deadline "2024-05-08" at the same moment. The day count is -2, the text is "lewat 2 hari" and the colour is red. If the deadline is "2024-05-10", the count is 0 and the text is "hari ini", still in yellow, since an item due today is not late yet. If that item had status "feedback", the count and the text would both be null.

The colour method has to return an int, so it cannot express "nothing to show" the way the text does. When there is no countdown it falls back to getStatusColor, which means a screen can call it unconditionally and a settled item keeps the colour its status gives it. The names passed to the theme are red, yellow and green. Nothing needs to go into the parcel, because all three results are derived from the status and the deadline, and no instance field is introduced.

A test should pin down the boundaries with a fixed Date: one day late, the deadline day, exactly three days ahead and four days ahead, checking red, yellow, yellow and green. It should also cover a deadline with a time after the date, an unparseable one and a missing one, and confirm null for statuses beyond read. A case spanning a clock change, run in a time zone that has one, would guard the UTC arithmetic. Finally, it is worth asserting that getStatusColor and getStatusLabel give the same answers for a late unread item as for one with plenty of time left.

@@ -4,6 +4,8 @@
  * 5. getStatusColor and getStatusLabel both subtract one from that code, so the color and the
  * label always describe the same state. writeToParcel and CREATOR must stay in the same field
  * order, since a Parcel is read back by position.
+ * The deadline countdown (days, label and color) is derived from status and deadline on demand.
+ * It never feeds back into the status code, so it needs no place in the Parcel.
  */
 package app.detail;
 
@@ -12,10 +14,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import app.listeners.ThemeColors;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Drarenor implements Parcelable {
+    // Only the leading date of the deadline is read; a time after it is ignored.
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd";
+    // With this many days left or fewer, the countdown turns from green to yellow.
+    private static final int DEADLINE_SOON_DAYS = 3;
+
     @SerializedName("id_drarenor") private final int drarenorId;
     /**
      * This is a boxed Integer so it can be null, which is why the parcel code carries a presence
@@ -77,6 +93,18 @@
         return theming.getPresenceColorByName("red");
     }
 
+    /**
+     * Picks the countdown color at the given moment: red once the deadline day has passed, yellow
+     * when it is close, green otherwise. Without a countdown this is the plain status color.
+     */
+    public int getDeadlineColor(ThemeColors theming, Date now) {
+        Integer days = getDaysToDeadline(now);
+        if (days == null) return getStatusColor(theming);
+        if (days < 0) return theming.getPresenceColorByName("red");
+        if (days <= DEADLINE_SOON_DAYS) return theming.getPresenceColorByName("yellow");
+        return theming.getPresenceColorByName("green");
+    }
+
     // Unknown or missing statuses map to 5.
     public int getStatusCode() {
         if (status != null) {
@@ -110,12 +138,50 @@
         return "unknown";
     }
 
+    /**
+     * Describes the countdown at the given moment, for example "sisa 2 hari", or returns null when
+     * there is no countdown to show.
+     */
+    public String getDeadlineLabel(Date now) {
+        Integer days = getDaysToDeadline(now);
+        if (days == null) return null;
+        if (days < 0) return "lewat " + (-days) + " hari";
+        if (days == 0) return "hari ini";
+        return "sisa " + days + " hari";
+    }
+
     public String getTanggal() {
         return tanggal;
     }
 
     public String getDeadline() {
         return deadline;
+    }
+
+    /**
+     * Counts calendar days from the local date of the given moment to the deadline. The deadline
+     * day itself gives 0 and later days give negative numbers. Returns null when the item no longer
+     * waits for an answer or its deadline cannot be read as a date.
+     */
+    public Integer getDaysToDeadline(Date now) {
+        // Only codes 1 (unread) and 2 (read) still wait for an answer.
+        if (getStatusCode() > 2 || deadline == null) return null;
+
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date due = format.parse(deadline, new ParsePosition(0));
+        if (due == null) return null;
+
+        // Both dates are taken as midnight in UTC, so a local clock change cannot skew the count.
+        Calendar local = new GregorianCalendar();
+        local.setTime(now);
+        Calendar today = new GregorianCalendar(utc);
+        today.clear();
+        today.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return (int) TimeUnit.MILLISECONDS.toDays(due.getTime() - today.getTimeInMillis());
     }
 
     @Override
